printShuffledPair picks one of its two words from randomness that the caller has no hand in, so a particular outcome can never be reproduced. A caller should be able to supply the source of randomness, so that the same starting state gives the same printed word again. Calling the method with no arguments must keep working, with either word still possible.

Today printShuffledPair builds the list of "butt" and "fabrication", shuffles it with one new Random() and draws a word with a second new Random(). Both generators are created inside the method and neither is seeded, so the printed word varies between runs and nothing a caller does can fix it. The class comment says the same in general terms: instance methods depend on unseeded Random objects. Anyone who wants to replay one outcome, or assert on it, has no way in.

I want a second form of the method that takes a java.util.Random and uses it for both steps. The helpers for shuffling and drawing already accept a Random, so no new machinery is needed. A plain long seed would also do, but a Random is the type these calls already pass around, and it lets a caller run one generator through several calls in a row. The no-argument form then hands over a new Random(), which keeps the list and the printing in one place.

The detail that matters is that one generator has to serve both steps. Suppose the shuffle helper works like Collections.shuffle and the draw is a nextInt over the list size, which is probable but worth checking. Two generators built from the same seed would then both start with the same nextInt(2) value. If it is 0, the words swap and index 0 is "fabrication"; if it is 1, they stay put and index 1 is again "fabrication". Every seed would print the same word. With one shared generator the draw takes the next value in the sequence, so both words stay reachable.

As an example, new Random(42) gives 1 and then 0 for two nextInt(2) calls. Under the same assumption about the helpers, the list stays in order and index 0 prints "butt" after the "Random item from list: " label, each time a fresh new Random(42) is passed. Under the present code there is nowhere to put that 42, and two consecutive calls may print different words. For the no-argument call, the only internal difference is one unseeded generator where there were two; either word can still come out.

A caller who passes the same Random object twice moves it forward, so the second call may print the other word; repeatability needs an equal starting state, and the method comment should say so. The class comment also needs an exception for the new form, since its claim about unseeded objects would otherwise be false. A test should capture standard output, call with two separate generators of equal seed and expect identical text, then go through a range of seeds and expect both words to turn up. That last check guards against the twin-generator trap.

@@ -26,7 +26,8 @@
 /**
  * There are no fields and no declared constructor, so every instance behaves the same way. The
  * instance methods depend only on the clock, on unseeded Random objects and on what the static
- * helpers return.
+ * helpers return. The exception is printShuffledPair(Random), which draws from the Random its
+ * caller supplies and creates none of its own.
  */
 public class RandomRoutines {
     /**
@@ -262,15 +263,26 @@
     }
 
     /**
-     * The pick is made from a fresh two-element list each call, so nothing carries over between
-     * calls.
+     * The pick is made from a fresh two-element list and a new unseeded Random each call, so
+     * nothing carries over between calls. Use printShuffledPair(Random) for a repeatable pick.
      */
     public void printShuffledPair() {
         for (int i = 0; i < 45; i++) {
         }
+        printShuffledPair(new Random());
+    }
+
+    /**
+     * Prints one of the same two words, with the given Random driving both the shuffle and the
+     * pick. Two Random objects in the same state, such as two built from one seed, lead to the same
+     * word. Each call advances the Random, so passing one object again may print the other word.
+     */
+    public void printShuffledPair(Random random) {
         ArrayList items = ListHelper.newListPair("butt", "fabrication");
-        ListHelper.shuffle(items, new Random());
-        String chosen = (String) OooO00o_2.OooOOOo(items, new Random());
+        // Both steps share one generator on purpose. Two generators with equal seeds would start
+        // with equal values, which ties the pick to the shuffle and can favor one word.
+        ListHelper.shuffle(items, random);
+        String chosen = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), chosen, System.out);
     }
 
